Grouping wares by nomenclature code is all or nothing: every ware in the declaration that shares a code and country with an earlier one is folded into it. A user who wants to merge only some lines, and keep another line with the same code and country separate, has no way to say so. Let the request name the wares to group through a `groupWareIds` parameter, either repeated or comma-separated. Wares not named must keep their amounts and stay out of the merged totals. Requests without the parameter must behave as they do now.

The activity walks the whole wares collection, builds a key from the nomenclature code and the country code, and treats the first ware with each key as the one that survives. That ware receives the group's totals through updAmmounts, and later wares with the same key are collected in waresToDelete and removed. Nothing in the walk asks whether the user wants a given ware to take part, so two lines that share a code and country can never be kept apart once grouping runs.

The need is therefore a choice of participants, not a different key. The key still expresses what may legitimately be merged: a chosen pair with different countries should stay as two wares. I leave the code and country test alone and narrow the set of wares it is applied to. An option that loosened the key, such as ignoring the country, would raise the question of which country the merged ware should carry, and that is not a decision this step should make.

The set has to be narrowed in two spots that must agree. The loop decides which wares survive or go, while updAmmounts receives the collection from which the totals are computed. If only the loop were restricted, the surviving ware would absorb the amounts of an unselected ware that remains in the declaration, and those amounts would be counted twice. Both therefore work from one selected collection, computed once before the loop. The sum helpers already take their collection as an argument, so they need no change.

Take three wares with ids 1, 2 and 3, all with code A and country X, and gross weights 10.5, 4.5 and 2.0. Today ware 1 ends with 17.0, and wares 2 and 3 are collected for deletion. With groupWareIds set to 1,2 the selected collection holds only the first two, so ware 1 gets 15.0, ware 2 is collected, and ware 3 keeps its 2.0. Without the parameter the helper hands back the wares collection itself, so the result is still 17.0 with two wares removed.

I read the ids from the request with getParameterValues, which is plain servlet API and tells an absent parameter from an empty one. That difference matters. Absent means the caller knows nothing of the option and gets the full grouping. Present but blank means the caller made a selection with nothing in it, and falling back to merging everything would be a nasty surprise, so nothing is merged then. Each value is also split on commas and trimmed, so checkboxes that repeat the parameter and a single field holding a list both work.

Ids that match no ware are simply ignored, which suits a page that has gone slightly stale. The helper builds its result by walking the wares rather than the ids, so the survivor is the first selected ware in declaration order: sending 2,1 gives the same outcome as 1,2. A ware may not have an id yet if it is unsaved, which is probably rare here, so I compare through String.valueOf instead of calling toString on the id.

Renumbering must keep using the full wares collection. The unselected wares are still part of the declaration, and numbering only the selected ones would leave gaps or duplicates in wareIndex. That call stays as it is. The comment at the head of the class describes the grouping as covering all wares, so it needs a few words about the selection.

A test should pin down the three-ware case with and without the parameter, checking both the total on the first ware and the untouched amount on the third. It should also cover the repeated and the comma-separated forms, ids given in reverse order, a blank value that merges nothing, and two selected wares with different countries that both survive. I would also check that wareIndex runs without gaps after a partial grouping, since that is where selected and unselected wares meet again.

@@ -4,6 +4,9 @@
  * summed amounts through updAmmounts and is then recomputed by the matching control. Later wares
  * with the same pair are collected and deleted through Delete, after which the wareIndex values
  * are renumbered. The two sum helpers decide group membership with the same code and country test.
+ * When the request carries the groupWareIds parameter, only the wares with those ids take part in
+ * the grouping; the others keep their amounts and are neither summed nor deleted. Renumbering
+ * always covers all the wares of the declaration.
  */
 package com.torvaren.customs.activity;
 
@@ -33,6 +36,10 @@
 
 public class GroupWaresByNomenclatureCode implements Activity {
 	
+	// Optional request parameter with the ids of the wares to group. It may be repeated, and each
+	// value may hold several ids separated by commas.
+	private static final String WARE_IDS_PARAM = "groupWareIds";
+	
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		 
 		Form form = (Form)ctx.getSessionObject("_form");
@@ -47,7 +54,11 @@
 		String countryCode;
 		Collection<Instance> waresToDelete = new ArrayList<Instance>();
 		
-		for (Instance ware:wares) {
+		// The walk and the sums must use the same selection, otherwise the amounts of a ware that
+		// stays in the declaration would also be added to the merged one.
+		Collection<Instance> selected = selectWares(wares, request.getParameterValues(WARE_IDS_PARAM));
+		
+		for (Instance ware:selected) {
 			// Missing codes become empty strings so the key code_country can still be built; a
 			// code A with no country gives A_.
 			code = Util.get(ware, "nomenclature.code") != null ? (String) Util.get(ware, "nomenclature.code") : "";
@@ -57,7 +68,7 @@
 			// sums come back as 0, and so its own amounts stay as they are.
 			if (StringUtil.isNullOrEmpty(code) || !codes.contains(code + '_' + countryCode)) {
 				codes.add(code + '_' + countryCode);
-				updAmmounts(wares, ware, code, countryCode);
+				updAmmounts(selected, ware, code, countryCode);
 								
 				// EPI wares are recomputed by the EPI control and others by the standard one, each
 				// through a new form wrapped round the ware.
@@ -82,6 +93,26 @@
 		}
 		// Renumbering closes the gaps that the deleted wares leave in wareIndex.
 		UpdateIndexes.updateIndxs(wares, "wareIndex");
+	}
+	
+	private Collection<Instance> selectWares(Collection<Instance> wares, String[] idParams) {
+		// Without the parameter all wares are grouped. A parameter that is present but blank is an
+		// empty selection, so nothing is merged then.
+		if (idParams == null) return wares;
+		Set<String> ids = new HashSet<String>();
+		for (String idParam:idParams) {
+			for (String id:idParam.split(",")) {
+				ids.add(id.trim());
+			}
+		}
+		// The order of the wares is kept, whatever the order of the ids; unknown ids are ignored.
+		Collection<Instance> selected = new ArrayList<Instance>();
+		for (Instance ware:wares) {
+			if (ids.contains(String.valueOf(ware.id()))) {
+				selected.add(ware);
+			}
+		}
+		return selected;
 	}
 	
 	private void updAmmounts(Collection<Instance> col, Instance in, String code, String countryCode) {
